The profile tests mostly cover the happy paths. Several rejected or abandoned inputs are never checked for leaving stored data alone. A blank nickname is refused, but nothing proves the account still shows its old name. An edit screen closed without saving is not covered. A wrong original password is refused, but nothing proves the password is still the same. The old password is not retried after a change. The sign-in tests also never check that one account's sign-in stays off another account, or that a repeat sign-in after logging in again is refused without a second dialog. These cases should be covered.

The tests in this class drive the profile tab, the edit-profile screen, settings and the change-password screen against a real account made by `Screens.newAccount`. Nearly every check looks at the screen right after an action: the button text, the toast, whether the activity is finishing. Very few look at what the server kept. That is where the weak spots are. A rejected input is only half tested if we see the toast and never confirm the stored value stayed put.

Take the edit-profile test first. It types an empty string into `et_name`, taps `queding`, and asserts the toast "请输入昵称" and that the screen does not finish. A bug that showed the toast but still sent the empty nickname would pass. To catch it I log in again and call the `profile` helper with the original name. That helper waits until `tv_name` equals the given nickname. If an empty name had been saved, the label would read "" and the wait would not succeed.

A second, separate case is the editor that is left without saving. Nothing covers typing a new nickname and closing the screen. I add a test that opens the editor from the avatar, types "没保存", finishes the activity without tapping `queding`, and logs in afresh with `profile(..., name)`. As a small extra, I reopen the editor from the avatar and check that its `et_name` is prefilled with the old name. The menu test already shows that the avatar passes the nickname in the intent, so this is reliable.

The change-password test checks each empty field in order: old, then new, then again, then the mismatch, then the wrong old password. It does not check that a later field being filled hides an earlier gap. It also does not check that each local rejection keeps the screen open. After the mismatch, I assert the screen is not finishing. Then I clear `password` while the old password is still "old1", which should give "请输新入密码". Next I restore `password` to "new1" and clear `oldpassword`, which should give "请输入原密码" again even though the other two fields are full. I assert the screen is still open after that too.

Both of those follow from the order the existing checks already show, so I am not guessing at new behaviour. After that I leave the fields as the existing sequence expects. `oldpassword` is retyped to "old2" and `againpassword` to "new1" by the existing lines, and `password` already holds "new1". So the server call still reports "原密码错误" just as before.

The wrong-original-password case deserves its own test. The existing test only shows the "原密码错误" toast and then moves on to a successful change, so it never shows that the failed attempt changed nothing. The new test fills "old2", "new1", "new1" and taps `zhuce`. It waits for "原密码错误" and asserts the screen stays open. Then it tries `Screens.fillLogIn(name, "new1")`, expecting "账号或密码错误", and finally `Screens.logIn(name, "old1")`, which must still work.

As an example with the present lines: if the server wrongly stored "new1" despite the wrong original, the "原密码错误" toast and the open-screen check still pass. With the new test, the "new1" login would succeed, the wait for "账号或密码错误" would not be satisfied, and the test fails.

The end of the existing change-password test gets one more step. After the password becomes "new1", the old password must no longer count as the original. I open the change screen again and enter "old1" with "new2" twice. I expect "原密码错误". I then confirm that "new2" does not log in and that "new1" still does.

The toast ordering matters for `waitForToast`. I don't know its internals, so I arrange the steps so the awaited text differs from the toast just before it. "原密码错误" comes after the login from `Screens.logIn`. "账号或密码错误" comes after "原密码错误". The same holds in the standalone test.

For sign-in, the existing test shows the second tap gives "你已签过到啦~". After logging in again, it only waits for the label to read "已签到". I add an assertion that the label still says "已签到" after the refused tap. On the fresh login I tap the button as well. Before that I call `ShadowToast.reset()` so the earlier identical toast cannot satisfy the check. I expect "你已签过到啦~" again and assert that no `singinsuccess` dialog appeared on the new activity's decor view.

To get that decor view I keep the second `MainActivity` in a local variable instead of passing it straight into `profile`. Without the reset, `getTextOfLatestToast` would return the first session's identical message, and the check would prove nothing.

The per-account case is a separate test. A sign-in stored in a place shared by all accounts, such as a local flag, would mark every account on the device as signed in. The new test signs in with one account and waits for "已签到". It then creates a second account and logs in with it. It asserts the button reads "立即签到". After tapping, it waits for both "已签到" and the `singinsuccess` dialog on that activity's window.

The dialog is the stronger signal here. A leaked state might flip the label a moment later, but then tapping would give "你已签过到啦~" instead of a dialog. So a leak makes the dialog wait fail.

I considered folding all of this into the existing tests, but only where the flow stays intact, as in the change-password validation. The stored-state checks read better as their own small tests, because each needs a fresh account and its own login sequence. All calls used here already appear in the class or come from the Robolectric and JUnit classes it imports: `ShadowToast.reset` on the already imported shadow, and `Activity.finish` on the editor. No new imports are needed, and no existing assertion is weakened.

@@ -63,9 +63,33 @@
         waitUntil(() -> decor.findViewById(R.id.singinsuccess) == null);
         click(sign);
         assertEquals("你已签过到啦~", ShadowToast.getTextOfLatestToast());
-
-        View later = profile(Screens.logIn(name, "pw").get(), name);
+        assertEquals("已签到", sign.getText().toString());
+
+        MainActivity again = Screens.logIn(name, "pw").get();
+        View later = profile(again, name);
         waitUntil(() -> "已签到".equals(text(later, R.id.bt_sign)));
+        ShadowToast.reset();
+        click(later.findViewById(R.id.bt_sign));
+        assertEquals("你已签过到啦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.getWindow().getDecorView().findViewById(R.id.singinsuccess) == null);
+        assertEquals("已签到", text(later, R.id.bt_sign));
+    }
+
+    @Test
+    public void signInOfOneAccountDoesNotMarkAnother() {
+        String first = Screens.newAccount("pw");
+        View tab4 = profile(Screens.logIn(first, "pw").get(), first);
+        click(tab4.findViewById(R.id.bt_sign));
+        waitUntil(() -> "已签到".equals(text(tab4, R.id.bt_sign)));
+
+        String second = Screens.newAccount("pw");
+        MainActivity main = Screens.logIn(second, "pw").get();
+        View other = profile(main, second);
+        assertEquals("立即签到", text(other, R.id.bt_sign));
+        click(other.findViewById(R.id.bt_sign));
+        waitUntil(() -> "已签到".equals(text(other, R.id.bt_sign)));
+        View decor = main.getWindow().getDecorView();
+        waitUntil(() -> decor.findViewById(R.id.singinsuccess) != null);
     }
 
     @Test
@@ -99,6 +123,7 @@
         click(edit.findViewById(R.id.queding));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        profile(Screens.logIn(name, "pw").get(), name);
         type(edit, R.id.et_name, "小画家");
         click(edit.findViewById(R.id.queding));
         waitForToast("修改成功");
@@ -106,6 +131,23 @@
 
         main.pause().resume();
         waitUntil(() -> "小画家".equals(text(tab4, R.id.tv_name)));
+    }
+
+    @Test
+    public void editProfileLeftWithoutSavingKeepsTheOldNickname() {
+        String name = Screens.newAccount("pw");
+        MainActivity main = Screens.logIn(name, "pw").get();
+        View tab4 = profile(main, name);
+        click(tab4.findViewById(R.id.avatar));
+        UserInfoActivity edit = open(UserInfoActivity.class, started(main, UserInfoActivity.class));
+        type(edit, R.id.et_name, "没保存");
+        edit.finish();
+
+        MainActivity later = Screens.logIn(name, "pw").get();
+        View again = profile(later, name);
+        click(again.findViewById(R.id.avatar));
+        UserInfoActivity reopened = open(UserInfoActivity.class, started(later, UserInfoActivity.class));
+        assertEquals(name, text(reopened, R.id.et_name));
     }
 
     @Test
@@ -145,6 +187,15 @@
         type(change, R.id.againpassword, "new2");
         click(save);
         assertEquals("再次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        type(change, R.id.password, "");
+        click(save);
+        assertEquals("请输新入密码", ShadowToast.getTextOfLatestToast());
+        type(change, R.id.password, "new1");
+        type(change, R.id.oldpassword, "");
+        click(save);
+        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.oldpassword, "old2");
         type(change, R.id.againpassword, "new1");
         click(save);
@@ -158,5 +209,33 @@
         Screens.fillLogIn(name, "old1");
         waitForToast("账号或密码错误");
         Screens.logIn(name, "new1");
+
+        ForgotActivity stale = open(ForgotActivity.class, null);
+        type(stale, R.id.oldpassword, "old1");
+        type(stale, R.id.password, "new2");
+        type(stale, R.id.againpassword, "new2");
+        click(stale.findViewById(R.id.zhuce));
+        waitForToast("原密码错误");
+        assertFalse(stale.isFinishing());
+        Screens.fillLogIn(name, "new2");
+        waitForToast("账号或密码错误");
+        Screens.logIn(name, "new1");
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() {
+        String name = Screens.newAccount("old1");
+        Screens.logIn(name, "old1");
+        ForgotActivity change = open(ForgotActivity.class, null);
+        type(change, R.id.oldpassword, "old2");
+        type(change, R.id.password, "new1");
+        type(change, R.id.againpassword, "new1");
+        click(change.findViewById(R.id.zhuce));
+        waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+
+        Screens.fillLogIn(name, "new1");
+        waitForToast("账号或密码错误");
+        Screens.logIn(name, "old1");
     }
 }
